The granite set offers only one pressure plate, and it responds only to living entities. Players who build item sorters, minecart stations or drop-triggered traps from granite have no granite plate that also reacts to dropped items, minecarts and other non-living entities, so they must switch to another material. Please add a second granite pressure plate, registered as granitepressureplateall, that reacts to every entity. It should otherwise look and behave like the existing plate: same group, hardness, tool needs, rendering and drop fallback. The existing plate and its registry name must stay exactly as they are.

Today this mod element registers exactly one block, granitepressureplate, plus its BlockItem. The sensitivity is fixed inside the no-argument CustomBlock constructor, which passes PressurePlateBlock.Sensitivity.MOBS to super. The comment there already says what that means: the plate answers to living entities rather than to every entity. The registry name is also fixed in that constructor by setRegistryName("granitepressureplate"). So nothing in the class can produce a granite plate with any other trigger, even though the only real difference between the two plates is one enum constant and one name.

Here is a concrete case. An item entity lands on the plate. Under the current lines it is not a living entity, so the MOBS plate stays unpressed and gives no signal. A player or zombie stepping on it does press it. With the new plate, the dropped item also presses it. It probably gives full strength, just as a vanilla everything-sensitive plate does. The existing plate keeps giving exactly the result it gives now for both inputs.

I don't want to copy the whole class into a sibling element just to change one enum value. That would duplicate the long property chain: material, sound, the 1.5f/6f hardness, light level 0, harvest level 1 with the pickaxe, requires-tool, not-solid and the non-conductor predicate. It would also duplicate the drop override. Those copies would drift apart the first time someone tunes the granite plates. So I am making CustomBlock take the sensitivity and the registry name as constructor parameters. The property chain and func_220076_a then stay in one place.

The no-argument constructor must keep working and keep meaning what it means now. It becomes a delegation, this(PressurePlateBlock.Sensitivity.MOBS, "granitepressureplate"), so anything that builds CustomBlock the old way still gets the same block. The comment that explained MOBS moves onto the two-argument constructor and grows to describe both settings. It still notes that the rest of the chain matches the granite door. The drop fallback needs no change. It builds new ItemStack(this, 1), so each plate falls back to dropping itself, and its comment about returning "a list holding one plate" stays true for both.

The new block needs its own injected field. I am adding a second @ObjectHolder field, blockAll, bound to more_block_variants:granitepressureplateall, with the same null-until-injected javadoc as block. The public static block field keeps its name, annotation and registry id. The test harness puts GranitepressureplateBlock.block into its holder map under "granitepressureplate", and that lookup still gets the original MOBS plate.

In initElements I queue a second block supplier that calls the two-argument constructor with EVERYTHING and "granitepressureplateall". I also queue a second item supplier shaped exactly like the first, but reading blockAll. It has to stay inside a lambda for the same reason the existing comment gives: blockAll is only populated after the block registry event, so it must be read when the item supplier runs, not when initElements runs. The comment is reworded to cover both fields. Both items go into GraniteItemGroup.tab. The new one follows the old one in the items list, which probably puts it right after the original plate in the creative tab.

clientLoad has to set the render layer for the new block too. Otherwise the second plate falls back to the default solid layer on the client while the first uses the cutout layer from RenderType.func_228643_e_(), and the two would render differently. The file header also describes a single plate and a single item, so I am rewriting it to describe both and to say which entities each plate reacts to.

I considered a few edge cases. Both blocks share the CustomBlock class, so anything checking instanceof CustomBlock now matches both. That seems right, because they are the same kind of block. The new registry name also needs a blockstate, models, a loot table and a recipe elsewhere in the mod. If the loot table is missing, the existing fallback still drops one granitepressureplateall, so breaking it with a pickaxe of harvest level 1 or higher never loses the block. The element's sort id, 4, stays as it is. Forge registries allow several entries from one supplier list, so no other element needs to change.

A test should check several things. The holder for granitepressureplate is still an instance of CustomBlock with MOBS sensitivity. The new holder for granitepressureplateall is non-null and registered under more_block_variants:granitepressureplateall. Each plate's BlockItem carries its own registry name. A further check, probably in a world-level test, should drop an item entity on each plate and assert that only the new one becomes powered.

@@ -1,8 +1,10 @@
 /*
- * Registers a granite pressure plate and its item as a mod element. initElements queues the block
- * supplier and an item supplier that reads the injected block field, so the item can only be built
- * after the block exists. clientLoad sets the block's render layer on the client. Its drop method
- * keeps the loot-table result when it has anything, and otherwise returns one plate.
+ * Registers two granite pressure plates and their items as a mod element. granitepressureplate
+ * reacts only to living entities; granitepressureplateall reacts to every entity, including dropped
+ * items and minecarts. initElements queues each block supplier and an item supplier that reads the
+ * matching injected block field, so each item can only be built after its block exists. clientLoad
+ * sets both blocks' render layers on the client. Their drop method keeps the loot-table result when
+ * it has anything, and otherwise returns one plate of the block that was broken.
  */
 package net.mcreator.moreblockvariants.block;
 
@@ -36,6 +38,12 @@
 	 */
 	@ObjectHolder("more_block_variants:granitepressureplate")
 	public static final Block block = null;
+	/**
+	 * Stays null until Forge injects the block registered as granitepressureplateall, which happens
+	 * after its block supplier has run.
+	 */
+	@ObjectHolder("more_block_variants:granitepressureplateall")
+	public static final Block blockAll = null;
 
 	public GranitepressureplateBlock(MoreBlockVariantsModElements instance) {
 		super(instance, 4);
@@ -44,27 +52,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Deferred in a lambda so that block and its registry name are read only when the item
-		// supplier runs.
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "granitepressureplateall"));
+		// Deferred in lambdas so that block, blockAll and their registry names are read only when the
+		// item suppliers run.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GraniteItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(blockAll, new Item.Properties().func_200916_a(GraniteItemGroup.tab))
+				.setRegistryName(blockAll.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(blockAll, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 
 		public CustomBlock() {
+			this(PressurePlateBlock.Sensitivity.MOBS, "granitepressureplate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
 			// MOBS sensitivity means the plate responds to living entities rather than to every
-			// entity; the rest of the property chain matches the granite door.
-			super(PressurePlateBlock.Sensitivity.MOBS,
+			// entity; EVERYTHING also counts dropped items, minecarts and other non-living entities.
+			// The rest of the property chain matches the granite door.
+			super(sensitivity,
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("granitepressureplate");
+			setRegistryName(registryName);
 		}
 
 		@Override
